The document screen only shows files well when their address ends exactly in lowercase ".pdf". Word, Excel and PowerPoint files, PDFs with an uppercase ending and PDFs with a query string go straight to the WebView, which can probably only download them, leaving a blank page under a progress dialog. Please make all of these readable on the screen. Content that can only be downloaded, and mail, phone, message and map links, should be offered to another app. Stray spaces and empty entries in the media list should be ignored. A wrapped file's address may now appear escaped.

The choice of how to show a file rests on a single test in loadWebView: documentUrl must end with ".pdf", compared case-sensitively. If it does, the address is put into the embedded viewer address; if not, it goes to the WebView as it stands. A WebView has no renderer for PDF or for office formats, so every file of that sort which misses the test reaches a component that cannot draw it.

Several ordinary addresses miss the test. "rules.docx" does, because only one format is considered. "policy.PDF" does, because of the case. "plan.pdf?key=1&part=2" does, because the ending of the whole string is "part=2" and not the file's extension. The viewer is already the chosen answer for PDFs here, and it handles the common office formats too, so widening the test is the natural first step.

The second half of the problem is what happens when the WebView meets something it can only download. The present setup in that method gives it a WebViewClient and a WebChromeClient but no download listener there, so nothing picks the content up. showProgressDialog has already run by then, and the client closes the dialog only in onPageFinished. A load that turns into a download probably never finishes as a page on some WebView versions, so the dialog may stay over an empty view.

For the test itself I want the extension from the last path segment, which Uri.parse gives me without the query or fragment, compared without regard to case. That alone would be a regression, though: an address such as "download?file=plan.pdf" ends in ".pdf" today and goes to the viewer, while its path ends in plain "download". So needsViewer accepts a match on either the path segment or the whole string. Everything the present check accepts is still accepted, and the new cases are added to it.

Accepting query strings forces one more change. The file's address is currently formatted into the viewer's url parameter raw. With "plan.pdf?key=1&part=2" the ampersand would end that parameter, and the viewer would receive only "plan.pdf?key=1" and a separate part parameter. Passing the address through Uri.encode turns it into "plan.pdf%3Fkey%3D1%26part%3D2", which arrives whole. An address that already contains "%20" becomes "%2520", and the viewer's own decoding restores "%20", so that is right as well.

This encoding changes the text in documentUrl for plain PDFs too, since loadWebView stores the wrapped address back into that field. The field is a public JvmField, and the print and questions click listeners hold a reference to this activity, so one of them may read it. That still has to be checked, but a browser or another WebView treats the escaped form as the same request. I prefer that to encoding only when a query is present, which would leave two forms to reason about.

For content that is not on the viewer list, an archive for instance, I considered extending the extension list into a full table of what can and cannot be displayed. That would be guesswork, because the server's content type decides and not the name. The WebView already knows the answer and reports it through its DownloadListener. So the listener closes the dialog and passes the address to another app, and no table of undisplayable types is needed.

The listener only hands over network addresses, checked with URLUtil.isNetworkUrl. A page can also start a download from a data or blob address. Those are of no use to another app, and a long data address could be too large to travel in an intent. In that case the dialog is closed and nothing else happens, which leaves the page on screen as it was.

Links inside a page have a related gap. The client overrides only onPageFinished, so a mail or phone link is treated as an ordinary navigation and ends in an error page. I add shouldOverrideUrlLoading for a short list of prefixes: mailto, tel, sms and geo. It returns true for those and false for all others, so web links continue to open in the same view. I use the String version of the method because the newer request version calls it by default, which covers old and new platform levels with one override. A page's file or content links are deliberately left out of the list.

Both routes end in openInOtherApp, which wraps an ACTION_VIEW intent in a chooser. Starting the bare intent would throw ActivityNotFoundException on a device with no matching app, and I would then need a message of my own. The system chooser deals with an empty match list by itself and says so to the user. The document title serves as the chooser's title, and it must be set by the time a page loads, because setupMedia reads mDocument first.

The media list needs tidying for the same purpose. The present code splits on commas and drops only trailing empty entries. A field of ",plan.pdf" therefore gives two entries, the list is shown, and the first entry is empty. If that first entry becomes the address to load, loadWebView returns at its isNullOrEmpty check and the user sees nothing. A space after a comma also stays in the entry, and a space before one hides the ".pdf" ending altogether.

With the new readMediaUrls each entry is trimmed and blanks are dropped wherever they stand, so ",plan.pdf" gives one entry, which falls under the single URL case and loads. A field of "rules.docx, policy.PDF," gives two entries both before and after, but today neither of them would be wrapped, and the second carries a leading space. Afterwards both go to the viewer, with "rules.docx" and "policy.PDF" as its parameter. A field holding only spaces counts as empty now and returns early, as a null field does.

There are side effects I accept. If a document's first file is download-only, the chooser appears as soon as the screen opens, and it may appear again if the activity is recreated. That is still better than a blank page with no explanation, and the file is what the user came for. The constant DEFAULT_VALUE in the companion stays as it is, because the print, questions and share click listeners read it from Java.

Tests should pin down the decision on names: "plan.pdf", "policy.PDF", "rules.docx", "plan.pdf?key=1&part=2" and "download?file=plan.pdf" are wrapped, while "page.html" and "photo.png" are left untouched. They should also check the escaped parameter for the query case, and the entries produced from ",plan.pdf", from a field with spaces around the commas and from a null field. For the hand-over, a test on a device or with a shadow WebView should confirm that a download event closes the dialog and starts a chooser, that a data address starts none, and that a mailto link is consumed while a web link is not.

@@ -3,7 +3,9 @@
  * is fetched by id through the rx API, whose callbacks receive the view model and lead to
  * showDocument. Both paths set mDocument first and then call updateToolbar and setupMedia, which
  * read it. setupMedia picks the first media URL, shows a chooser list when there are several, and
- * hands the URL to loadWebView; tapping another item in that list loads that URL instead. The
+ * hands the URL to loadWebView; tapping another item in that list loads that URL instead. PDF and
+ * office files are wrapped in an online viewer there. Content that the WebView can only download is
+ * offered to another app, and so are mail, phone, message and map links inside a page. The
  * acknowledge toolbar button is hidden in staff mode 1, when the current user is already in the
  * document's track list, or after showAcknowledged, which also returns the user id as the activity
  * result.
@@ -14,8 +16,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,16 +66,39 @@
     lateinit var mDocument: SettingEntity
     private lateinit var baseContext: Context
     /**
-     * Holds the URL being shown. loadWebView may replace it with the wrapped PDF viewer URL.
+     * Holds the URL being shown. For PDF and office files loadWebView replaces it with the viewer
+     * URL, which carries the file's own URL in encoded form.
      */
     @JvmField var documentUrl: String? = null
 
     /**
-     * Closes the progress dialog that loadWebView opens before it starts loading.
+     * Closes the progress dialog that loadWebView opens before it starts loading. It also passes
+     * mail, phone, message and map links to another app, since the WebView cannot open them.
      */
     private val pageFinishedClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             dismissProgressDialog()
+        }
+
+        // The newer overload, which takes a request, calls this one by default, so this single
+        // override serves every platform level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (OTHER_APP_SCHEMES.none { url.startsWith(it, ignoreCase = true) }) return false
+            openInOtherApp(url)
+            return true
+        }
+    }
+
+    /**
+     * Called when the WebView meets content that it can only download. Such a load may never reach
+     * onPageFinished, so the progress dialog is closed here as well.
+     */
+    private val downloadListener = DownloadListener { url, _, _, _, _ ->
+        dismissProgressDialog()
+        // Data and blob URLs mean nothing to another app, so only network URLs are handed over.
+        if (URLUtil.isNetworkUrl(url)) {
+            openInOtherApp(url)
         }
     }
 
@@ -102,11 +130,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setupMedia() {
-        // The document field holds a comma separated list of media URLs
-        val document = mDocument.document?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        // A null field or one with only empty entries returns here, before any click listener is
+        val document = readMediaUrls()
+        // A null field or one with only blank entries returns here, before any click listener is
         // set.
-        if (document.isNullOrEmpty()) return
+        if (document.isEmpty()) return
         // The media list appears only when there are 2 or more URLs. A single URL is shown in the
         // WebView without a list.
         if (document.size > 1) {
@@ -123,6 +150,19 @@
         findViewById<ImageButton>(ViewIds.toolbar_btn_filter).setOnClickListener(QuestionsClickListener(this))
         findViewById<FloatingActionButton>(ViewIds.document_detail_btn_open_browser).setOnClickListener(ShareClickListener(this))
         findViewById<FloatingActionButton>(ViewIds.document_detail_btn_print).setOnClickListener(PrintClickListener(this))
+    }
+
+    /**
+     * Reads the media URLs from the document field, which holds them as a comma separated list.
+     * Spaces around an entry are removed and blank entries are skipped wherever they stand, so the
+     * first URL returned is always one that can be loaded.
+     */
+    private fun readMediaUrls(): List<String> {
+        return mDocument.document
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
     }
 
     fun updateToolbar() {
@@ -182,15 +222,18 @@
 
     fun loadWebView() {
         if (documentUrl.isNullOrEmpty()) return
-        // PDFs are displayed through the Google Docs viewer
-        if (documentUrl!!.endsWith(".pdf")) {
-            documentUrl = String.format("https://docs.google.com/gview?embedded=true&url=%s", documentUrl)
-        }
-        // The dialog is closed by pageFinishedClient when the page finishes loading.
+        // PDF and office files are displayed through the online viewer. The file's URL is encoded
+        // so that its own query string stays inside the viewer's url parameter.
+        if (needsViewer(documentUrl!!)) {
+            documentUrl = String.format("https://docs.google.com/gview?embedded=true&url=%s", Uri.encode(documentUrl))
+        }
+        // The dialog is closed by pageFinishedClient when the page finishes loading, or by
+        // downloadListener when the content turns out to be a download.
         showProgressDialog()
         findViewById<WebView>(ViewIds.document_detail_wv).run {
             webViewClient = pageFinishedClient
             webChromeClient = WebChromeClient()
+            setDownloadListener(downloadListener)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
@@ -202,8 +245,43 @@
         }
     }
 
+    /**
+     * Tells whether the file behind the URL has a format that only the online viewer can display.
+     */
+    private fun needsViewer(url: String): Boolean {
+        // The last path segment leaves out the query and the fragment. The whole URL is checked
+        // too, because the file name may itself be the last query value.
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+        return VIEWER_EXTENSIONS.any {
+            fileName.endsWith(it, ignoreCase = true) || url.endsWith(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Offers the URL to the other apps on the device. The chooser itself tells the user when no app
+     * can open it, so no exception has to be handled here.
+     */
+    private fun openInOtherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(Intent.createChooser(viewIntent, mDocument.title))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Endings of the files that are shown through the online viewer, compared without case.
+         */
+        private val VIEWER_EXTENSIONS = listOf(
+                ".pdf",
+                ".doc", ".docx",
+                ".xls", ".xlsx",
+                ".ppt", ".pptx")
+
+        /**
+         * Starts of the links that are passed to another app instead of being loaded.
+         */
+        private val OTHER_APP_SCHEMES = listOf("mailto:", "tel:", "sms:", "geo:")
     }
 
     override fun attachBaseContext(base: Context) {
